Saving a kid accepts birth dates that cannot be right and sends a different or absurd one. With "dd/MM/yyyy", "31/02/2015" goes out as "2015-03-03" and "25/03/15" as "0015-03-25"; a date years ahead passes too. Nobody is told, and the wrong birthday is probably stored.

Registering and updating should both fail with ParseException, as unreadable text already does, and send nothing when the day is not in the calendar, falls after today, or lies before 1900. Valid dates, single-digit days and months, and text trailing the pattern must keep working as now.

The birth date goes through dateFormatter, which parses kid.birthDate with the caller's pattern and writes the result out as yyyy-MM-dd. The only protection is that SimpleDateFormat.parse throws ParseException when the text does not fit the pattern at all. A SimpleDateFormat is lenient unless told otherwise, though, so a day or month that is out of range is not an error to it. It carries the excess over into the next month or year and returns a perfectly ordinary Date.

Take "31/02/2015" with "dd/MM/yyyy". February 2015 has 28 days, so the present code counts three days past its end and returns "2015-03-03". In the same way "15/13/2015" comes back as "2016-01-15". Both look like normal dates once they are formatted, so nothing further along has a reason to doubt them. That makes this worse than a crash: the user types one thing and the request carries another.

Strict parsing is the natural first step, because the parser already knows the calendar. With isLenient set to false, parse throws ParseException for both of those inputs, which is the same type that unreadable text raises today. I prefer this to formatting the parsed date back with the caller's pattern and comparing it to the input. That comparison would refuse "5/3/2015" under "dd/MM/yyyy", because it comes back as "05/03/2015", and that input is understood today and means something sensible. Strict mode checks the values of the fields and not how many digits were typed, so it still yields "2015-03-05".

Strictness alone does not cover a year typed with two digits. Under "yyyy" the text "25/03/15" is read literally as the year 15, which is a real year, so a strict parser is satisfied and the output would still be "0015-03-25". The opposite slip, an extra digit as in "25/03/20155", gives a real day in a very distant year. A date a few years ahead is the quieter version of the same problem. All of these exist in the calendar and still cannot be the birthday of a kid being registered, so they need a check on the parsed Date itself.

That check is checkBirthDate, with two bounds. The lower one is the first of January 1900, held in EARLIEST_BIRTH_YEAR. It is deliberately generous: its purpose is to catch years that are plainly a slip, not to decide who counts as a kid, which is a rule that belongs to somebody else. Under the new code "25/03/15" therefore throws ParseException, while "25/03/2015" still gives "2015-03-25". I do not try to guess that 15 means 2015, since silently changing the input is exactly the behaviour I want to get rid of.

The upper bound needs a little more care. Comparing with the current instant would be fine for a pattern that holds only a date, because that parses to midnight. A caller's pattern may also contain a time, however, and a kid born today with a time later than now would then be refused. So I compare with the start of tomorrow in the device's time zone and accept anything before it. Adding one to the day of the month is safe on the last day of a month, because a freshly constructed GregorianCalendar is lenient and rolls over. That is the one place where the rolling is wanted.

A short year pattern deserves a thought as well. With "yy", SimpleDateFormat picks a century within a window reaching 80 years back and 20 years forward, so some two-digit years resolve to a date still to come. Those are now refused rather than sent. I think that is right for this field, since the alternative reading lies close to a century back and would be just as wrong for a kid.

One kind of looseness I leave alone on purpose. parse stops once the pattern is satisfied and ignores whatever follows, so a timestamp such as "2015-03-25T00:00:00" works with "yyyy-MM-dd". An update form may well hold a value in that shape, and refusing it could break a save that is correct today. The KDoc says so explicitly, so that nobody mistakes it for an oversight. The locale used for reading and writing also stays as it is, because it is a separate question.

Both new refusals throw ParseException rather than IllegalArgumentException. Callers that already deal with unreadable text get the same type for the new cases, and I do not have to ask them to learn another one. Whether the screens turn that exception into a helpful message still has to be checked. AppModule and the generated factory build the repository from the API alone, and the constructor does not change, so neither is affected.

In updateKid the text parts are built by partMapToRequest before the service is called, so a refused date stops the save with no request made. Registration builds its parts through the same helper and should behave alike. I put this in the comments on both operations, because a caller has to know that the exception can come from the save itself. The lower and upper bounds are checked against the parsed value, and the force unwrap on the result of parse is harmless: that overload throws instead of returning null.

Tests should pin down "25/03/2015" and "5/3/2015" as accepted with their exact output, and "31/02/2015", "15/13/2015" and "25/03/15" as throwing ParseException. A leap day is worth a pair: "29/02/2016" passes and "29/02/2015" does not. Today should be accepted and tomorrow refused, both computed from the clock so that the test does not age. The timestamp with a shorter pattern belongs there too, and for both operations a fake API should confirm that no call is made when the date is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a Kid into multipart text parts and sends it to insertKid or updateKid, with an optional
  * image part. partMapToRequest builds the same field set for both paths, and the birth date is
- * reparsed from the caller's pattern into yyyy-MM-dd.
+ * reparsed from the caller's pattern into yyyy-MM-dd. A birth date that cannot be right is refused
+ * before anything is sent.
  */
 package com.jalrevio.kids.data.repository
 
@@ -10,7 +11,11 @@
 import com.jalrevio.kids.data.remote.API_KIDS
 import com.jalrevio.kids.ui.feature.register_kid.domain.repository.RegisterKidRepository
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,20 +28,50 @@
     /**
      * Parses birthDate with the caller's pattern and reformats it. For example, with "dd/MM/yyyy",
      * "25/03/2015" becomes "2015-03-25". Text that cannot be parsed makes SimpleDateFormat.parse
-     * throw ParseException.
+     * throw ParseException, and so does a day that is not in the calendar, such as "31/02/2015".
+     * A day that exists but cannot be a birth date is refused by checkBirthDate.
+     *
+     * Text after the part that the pattern covers is ignored, so a timestamp can still be read
+     * with a pattern that holds only the date.
      */
     @SuppressLint("SimpleDateFormat")
-    fun dateFormatter(kid: Kid, dateFormatter: String): String =
-        SimpleDateFormat(dateFormatter, Locale.getDefault())
-            .parse(kid.birthDate).let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-            }
+    fun dateFormatter(kid: Kid, dateFormatter: String): String {
+        val parser = SimpleDateFormat(dateFormatter, Locale.getDefault())
+        // A lenient parser would turn "31/02/2015" into the 3rd of March instead of refusing it.
+        parser.isLenient = false
+        val birthDate = parser.parse(kid.birthDate)!!
+        checkBirthDate(birthDate)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthDate)
+    }
+
+    /**
+     * Throws ParseException for a day before EARLIEST_BIRTH_YEAR or after today. The first is
+     * mostly a year typed with two digits: "yyyy" reads "25/03/15" as the year 15.
+     */
+    private fun checkBirthDate(birthDate: Date) {
+        val earliest = GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).time
+        if (birthDate.before(earliest)) {
+            throw ParseException("Birth date is before $EARLIEST_BIRTH_YEAR", 0)
+        }
+
+        // Compared with the start of tomorrow, so that any time of day today is accepted.
+        val now = Calendar.getInstance()
+        val tomorrow = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH) + 1
+        ).time
+        if (!birthDate.before(tomorrow)) {
+            throw ParseException("Birth date is in the future", 0)
+        }
+    }
 
 
     /**
      * Every field is force-unwrapped, so a null in any of them throws NullPointerException before
      * a request is made. The default null for dateFormatter would also throw, so callers must
-     * always pass a pattern.
+     * always pass a pattern. A birth date that dateFormatter refuses throws ParseException, also
+     * before a request is made.
      */
     private fun partMapToRequest(kid: Kid, dateFormatter: String? = null): HashMap<String, RequestBody> {
         val maps = hashMapOf<String, RequestBody>()
@@ -71,6 +106,10 @@
     }
 
 
+    /**
+     * Sends a new kid. Throws ParseException, without calling the service, when the birth date
+     * does not fit the pattern or cannot be right.
+     */
     override suspend fun registerKid(
         auth: String,
         idChurch: Int,
@@ -89,6 +128,10 @@
         apiKIDSService.insertKid("Bearer $auth", idFamily, idChurch, requests, body)
     }
 
+    /**
+     * Sends all fields of an existing kid. The birth date is checked as in registerKid, so a
+     * refused one throws ParseException and no update is sent.
+     */
     override suspend fun updateKid(
         auth: String,
         idChurch: Int,
@@ -105,4 +148,9 @@
         // matching updateKid's parameters.
         apiKIDSService.updateKid("Bearer $auth", idFamily, idKid, idChurch, requests, body)
     }
+
+    private companion object {
+        // Generous on purpose: an earlier year is a typing slip, not an old kid.
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
